Samsung battery lookup gives up at the first entry that fails

Resolving the Samsung battery settings intent is meant to walk the configured battery entries 1 to 5 and take the first that resolves. Today the whole walk sits in one guard. If anything throws while an early entry is checked or prepared, it is printed and the base result comes back at once. Later entries that would have worked are never tried. A broken entry should be reported and skipped, with the walk going on to the next one. The chosen entry's code, key, flags and extras must stay as they are today.

The battery lookup starts from the base class result and then checks the config battery entries one after another. Entries 1 to 3 are copies of the same eight lines. Each one fetches the intent with config.batteryIntents.get(n), asks canHandle, sets bgResult.code, attaches the intent, adds FLAG_ACTIVITY_NEW_TASK, stores the intent and returns. Entry 4 does the same, but first it decides between the "samsung_j5" and "samsung_s8" keys by looking up a launch intent for the component's package. Entry 5 is gated on the device list and the policy file. It puts the show-fragment extras on the intent and sets code 5.

All five entries sit inside a single try whose catch for Throwable prints the stack trace and falls through to the final return bgResult. That one guard is the weakness. Suppose the fetch for entry 2 throws, or canHandle throws while it inspects that intent, or attach fails on it. Control jumps straight past entries 3, 4 and 5, and the caller gets the base result. The whole point of an ordered list of fallbacks is that a later entry covers for an earlier one. A failure in an early entry defeats that just as much as a successful match would. It is worse, in fact, because nothing resolves at all.

Here is a concrete case. Say entry 2 throws inside canHandle and entry 3 is a valid, handleable intent. Under the present lines the result keeps whatever code and intent the base class gave it. Entry 3 is never looked at, and the caller probably ends up with no usable battery screen. Under the new lines the throw from entry 2 is printed and tryBatteryEntry returns false. The loop moves on to entry 3 and the result comes back with code 3 and entry 3's intent, flagged as a new task. When nothing throws, nothing changes: for example, if entry 1 is handleable, both old and new return code 1 with entry 1 attached.

I want each entry to get its own guard. The simplest way to do that without writing four more try blocks next to the copies is to fold entries 1 to 4 into one loop over the entry number. The loop calls a private helper, tryBatteryEntry, which fetches, checks and prepares a single entry inside its own try. It returns true when the entry resolved and false when the entry cannot be handled or threw. The caller returns as soon as the helper reports success. So the first handleable entry still wins, and the order 1, 2, 3, 4 stays the same.

The helper keeps the per-entry steps in the same order as today. It fetches, checks canHandle, sets the code to the entry number, attaches, adds the new-task flag and stores the intent. The entry number is passed through as an int, just as the literals were. So config.batteryIntents.get(entry) and the assignment to bgResult.code are the same calls with the same values as before.

Entry 4's key choice moves into its own private method, entryFourKey. It returns the key string and keeps the current logic unchanged. It starts from the j5 key. It keeps that key when the intent is null, has no component, or the package manager lookup throws. It switches to the s8 key only when getLaunchIntentForPackage returns null. The method keeps its inner catch, so a failed lookup still means j5 rather than skipping entry 4. The key is worked out before the code is set, just as isJ5 was computed before bgResult.code = 4. The comment that explained isJ5 moves along with it and now describes the method.

I considered another approach: keep the four copied blocks and wrap each in its own try and catch. That gives the same behaviour, but it turns about fifty lines of near-duplicates into about seventy. Anyone adding an entry later would have to remember yet another guard. A single loop with a single helper means the guard is written once and applies to every plain entry by construction. The entry 4 difference becomes one branch on the entry number, instead of a block that looks like the others but is not.

Entry 5 stays where it is and keeps its own shape. Its gate returns early when the device is not listed or the policy is absent. Its intent also gets the fragment extras and is not attached, which is different enough that putting it through the same helper would mean more branching than it saves. It keeps a try of its own, reusing the existing catch at the end of the method. So a throw there is still printed and the result is still returned. The comment about checking the list before parsing the XML stays true, because the gate itself is untouched.

There is one edge case to get right: an entry that fails partway through preparation. The code is set before attach, just as today. If attach throws for entry k, bgResult.code already holds k when the helper gives up. If a later entry resolves, it overwrites code and intent, so the caller sees that later entry cleanly. If no later entry resolves, the caller gets code k with the base intent. That is exactly what the present lines return when entry k's attach throws. So the worst case is no worse than today, and the common case improves.

The addFlags call stays after attach, and the intent is only stored once the flag is on. So a successful entry still hands back an intent carrying FLAG_ACTIVITY_NEW_TASK, the same as each of the old blocks. A null intent from the config is still passed to canHandle exactly as before. If canHandle accepts it and a later call then throws on it, that throw is now contained to that entry.

Callers construct the helper with the config data and presumably call getBatteryIntent through the base type. The method keeps its signature and its override, and the two new helpers are private. Nothing a caller compiles against changes. The codes 1 to 5, the two key strings and the extras names all stay as they are, so any saved or reported code means the same as before.

The file's header comment says the helper returns at the first entry that resolves, which stays true. I add a sentence saying that an entry which throws is reported and skipped, and rewrap the lines that follow it. Otherwise the comment would still suggest the old all-or-nothing behaviour. The leftover inline comment above entry 4's canHandle moves into the helper next to the single canHandle check, where it still applies.

A test should pin down four things. First, with a canHandle stub that throws for entry 2 and accepts entry 3, the result has code 3 and entry 3's intent. Second, with entries 1 to 4 all unhandleable on an unlisted device, the base result comes back unchanged. Third, entry 4 is attached under "samsung_s8" only when the target package has no launch intent, and under "samsung_j5" when it has one or the intent has no component. Fourth, when entry 1 resolves, entries 2 onward are never fetched.

I could also have made entry 5 part of the loop by tacking its extras onto the helper. But its gate returns early for the whole method on unlisted devices, and that gating would then have to live inside the loop, which reads worse. Keeping it separate keeps that early return exactly where it is.

@@ -1,7 +1,8 @@
 /*
  * Helper that walks config battery entries 1 to 5 in order and returns at the first that resolves,
- * with the code naming that entry. Entries 1 to 3 are attached as they are, and entry 4 is
- * attached under a key chosen by whether its target package has a launch intent. Entry 5 is tried
+ * with the code naming that entry. An entry that throws is reported and skipped, so the walk moves
+ * on to the next one. Entries 1 to 3 are attached as they are, and entry 4 is attached under a key
+ * chosen by whether its target package has a launch intent. Entry 5 is tried
  * only when the device name is in a fixed list and a system XML file declares a given local
  * security policy. It then opens a Settings fragment with this package as the argument. Autostart,
  * overlay and usage come from the base class.
@@ -89,60 +90,15 @@
     @Override
     public IntentResult getBatteryIntent(Context context) {
         IntentResult bgResult = super.getBatteryIntent(context);
-        try {
-            Intent bgAction1 = config.batteryIntents.get(1);
-            if (canHandle(context, bgAction1)) {
-                bgResult.code = 1;
-                bgResult.attach(bgAction1);
-                bgAction1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                bgResult.intent = bgAction1;
+        // Entries 1 to 4 are tried one at a time, each under its own guard, so an entry that
+        // throws is reported and skipped instead of ending the walk before the later entries.
+        for (int entry = 1; entry <= 4; entry++) {
+            if (tryBatteryEntry(context, bgResult, entry)) {
                 return bgResult;
             }
-            Intent bgAction2 = config.batteryIntents.get(2);
-            if (canHandle(context, bgAction2)) {
-                bgResult.code = 2;
-                bgResult.attach(bgAction2);
-                bgAction2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                bgResult.intent = bgAction2;
-                return bgResult;
-            }
+        }
 
-            Intent bgAction3 = config.batteryIntents.get(3);
-            if (canHandle(context, bgAction3)) {
-                bgResult.code = 3;
-                bgResult.attach(bgAction3);
-                bgAction3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                bgResult.intent = bgAction3;
-                return bgResult;
-            }
-
-            Intent bgAction4 = config.batteryIntents.get(4);
-            //判断可处理
-            if (canHandle(context, bgAction4)) {
-                // Starts true, so the j5 key is used when the intent is null, has no component, or
-                // the lookup throws. Only a null launch intent for the component's package
-                // switches to the s8 key.
-                boolean isJ5 = true;
-                if (bgAction4 != null) {
-                    ComponentName componentName = bgAction4.getComponent();
-                    if (componentName != null) {
-                        try {
-                            String targetPackage = componentName.getPackageName();
-                            Intent targetAction = context.getPackageManager().getLaunchIntentForPackage(targetPackage);
-                            isJ5 = (targetAction != null);
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-                    }
-                }
-
-                bgResult.code = 4;
-                bgResult.attachWithKey(bgAction4, isJ5 ? "samsung_j5" : "samsung_s8");
-                bgAction4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                bgResult.intent = bgAction4;
-                return bgResult;
-            }
-
+        try {
             // Entry 5 requires both the device list and the policy. The list check runs first, so
             // the XML is parsed only on listed devices.
             if (!isSamsungDeviceListed(context) || !hasChinaNalPolicy()) {
@@ -166,4 +122,57 @@
         }
         return bgResult;
     }
+
+    /**
+     * Tries one of the config battery entries 1 to 4. When the entry can be handled, the result
+     * gets the entry number as its code, the intent is attached (entry 4 under the key from
+     * entryFourKey) and marked as a new task, and true is returned. An entry that cannot be
+     * handled gives false; one that throws is reported and also gives false, so the caller can
+     * go on to the next entry.
+     */
+    private boolean tryBatteryEntry(Context context, IntentResult bgResult, int entry) {
+        try {
+            Intent bgAction = config.batteryIntents.get(entry);
+            //判断可处理
+            if (!canHandle(context, bgAction)) {
+                return false;
+            }
+            if (entry == 4) {
+                String key = entryFourKey(context, bgAction);
+                bgResult.code = entry;
+                bgResult.attachWithKey(bgAction, key);
+            } else {
+                bgResult.code = entry;
+                bgResult.attach(bgAction);
+            }
+            bgAction.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            bgResult.intent = bgAction;
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Picks the key entry 4 is attached under. It starts from the j5 key, which is kept when the
+     * intent is null, has no component, or the lookup throws. Only a null launch intent for the
+     * component's package switches to the s8 key.
+     */
+    private String entryFourKey(Context context, Intent bgAction4) {
+        boolean isJ5 = true;
+        if (bgAction4 != null) {
+            ComponentName componentName = bgAction4.getComponent();
+            if (componentName != null) {
+                try {
+                    String targetPackage = componentName.getPackageName();
+                    Intent targetAction = context.getPackageManager().getLaunchIntentForPackage(targetPackage);
+                    isJ5 = (targetAction != null);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        }
+        return isJ5 ? "samsung_j5" : "samsung_s8";
+    }
 }
